The theme, analytics and policies sections of the settings screen each spell out their own title, spacing and rows, so any change has to be repeated by hand. None of the three titles is exposed as a heading, so screen reader users cannot jump between these sections. The theme section also relies on its caller to stack it, unlike the other two. Rewrite the sections so that they share one structure, announce their titles as headings and stack themselves. Visible layout on this screen, texts, emitted actions and the error for a missing settings content factory must stay as they are.

I start with what the three sections have in common. The theme, analytics and policies sections each begin with a Text that uses FontWeight.W600 and titleLarge, followed by an 8 dp Spacer. That opening is written out three times with only the string resource differing. The same habit continues below the titles: there are three RippleButton calls that differ in mode and label, two disabled CheckboxRow calls that differ in text and page, and three identical lookups of SettingsContentFactory.

The repetition has a consequence beyond upkeep. The title Text calls pass no modifier, so nothing in them sets heading semantics. Compose does not infer a heading from a bold weight or a large style; the property has to be set explicitly. A sighted user sees three clear section titles, while a screen reader treats each of them as ordinary text and offers no heading to jump to.

I could add the heading modifier to each of the three Text calls. That would fix the accessibility gap today, but the next section could easily be written without it. I prefer a private settingsSection composable that takes the title resource and a content lambda, and draws the Column, the title with heading(), the 8 dp Spacer and then the content. A section built on it cannot forget the heading.

The tempting shortcut is to give that Column Arrangement.spacedBy(8.dp) and drop the Spacers altogether. I decide against it because of previewThree, which sits at the end of the policies section and invokes whatever the factory returns. spacedBy puts a gap between every pair of direct children, so if that block emits several nodes they would move apart, and if it emits none, the 8 dp Spacer above it would no longer take up any room. Keeping explicit Spacers leaves the layout independent of how many nodes the factory emits.

The theme section needs one structural decision. At present themeSection emits its title, Spacers and buttons without a container, and settingsContent wraps the call in a Column to hold them together. The analytics and policies sections bring their own Column. Once themeSection uses settingsSection it has a Column too, so I remove the wrapper in settingsContent. On this screen there is still exactly one Column around the same children, and so the arrangement does not change.

Another caller of themeSection could notice this. Inside a plain vertical Column the result should look the same, because a nested Column stacks the same children in the same order. A parent that spaces its children, or a Row, would now see one child where it used to see several. The function's parameters stay as they are, so such a caller still compiles, and a section that stacks itself is what the other two already offer.

For the buttons I put the three modes and their label resources in a private list and iterate over it. I write the list out by hand instead of deriving it from ThemeMode, because the order AUTO, DARK, LIGHT is a display decision, and an additional mode would need a label before it could be shown. The Spacer is drawn only when the index is above 0, which gives two gaps between three buttons, as today.

Taking DARK as an example, the present lines evaluate t == ThemeMode.AUTO, t == ThemeMode.DARK and t == ThemeMode.LIGHT, so the three checked values are false, true and false. The loop compares t with each listed mode in the same order and also gives false, true and false. Clicking the first button calls onAction with ThemeMode.AUTO in both versions, and clicking the button that is already selected still reports its mode.

The analytics section holds a mutableStateOf keyed on tracking_preference, but no line writes to it. Its value therefore always equals the parameter, and the wrapper only suggests local state that does not exist. With tracking_preference false, the box is unchecked; ticking it sends AcceptAnalytics(true), and the box stays unchecked until the caller passes true. Passing tracking_preference directly to checked gives exactly the same sequence, so I drop the state together with its import.

I do not take the opposite route of writing the new value into that state on click. That would make the box respond at once, but it would also show consent that may not have been stored, and it would change behaviour that nobody asks to change here.

The two rows in the policies section are both checked, disabled and given an empty onCheckedChange; only the link does anything. I move that into a small private row composable that takes the text resource and the page name. The terms row keeps opening "terms-and-conditions" and the privacy row keeps opening "privacy-policy". Those strings are passed to OpenStaticPage and are probably resolved elsewhere, so they must stay character for character.

The factory lookup becomes one private composable function that returns SettingsContentFactory. It has to be composable because it reads LocalComposableInstancesProvider.current. If the providers map has no entry for the class, the safe cast gives null, and the same IllegalStateException with the same "Unable to find" message is thrown. An entry of another type ends the same way. Each preview function still performs the lookup before it calls anything on the factory, so a missing provider fails at the same point in the composition as before.

The comments need care as well. The one in settingsContent explains the Column by themeSection's loose children, and the one in themeSection says that the caller decides how they are stacked; both become false. The analytics comment describes the remembered state and has to describe the plain parameter instead. The overview at the top of the file should mention the shared section, since that is now the place where a title's style and semantics are decided.

A Compose UI test should render the three sections with a factory registered and assert that each of the three titles has the heading property, which fails on the present lines. It should also pass each of the three modes to themeSection and check that clicking every button reports its own mode, in the order AUTO, DARK, LIGHT. For analytics, a test should tick the box without updating the parameter, expect one AcceptAnalytics(true), and confirm that the box remains unchecked until the parameter changes. A last case should render each preview function without a provider and expect the existing exception message.

@@ -5,7 +5,8 @@
  * theme, analytics and policy sections plus two factory-rendered sections, and every user action
  * flows back through that one callback as a UiEvent. Each of the three preview functions needs a
  * SettingsContentFactory registered in LocalComposableInstancesProvider and throws
- * IllegalStateException without one.
+ * IllegalStateException without one. The theme, analytics and policy sections are all built on
+ * settingsSection, which stacks their content under a title marked as a heading.
  */
 package app.policies.screen
 
@@ -27,11 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,25 +52,38 @@
 import compose.navigation.NavDestination
 import ro.ixnenia.bringo.ma.R
 
+// Stacks a section's content 8 dp below its title. The title is marked as a heading so that
+// accessibility services can move from section to section. Gaps inside the content are left to the
+// section itself.
+@Composable
+private fun settingsSection(
+    titleRes: Int,
+    content: @Composable () -> Unit
+) {
+    Column {
+        Text(
+            stringResource(titleRes),
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.W600,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        content()
+    }
+}
+
 @Composable
 fun analyticsSection(
     tracking_preference: Boolean,
     onAction: (UiEvent) -> Unit
 ) {
-    Column {
-        Text(
-            stringResource(R.string.settings_analytics_tracking_preference),
-            fontWeight = FontWeight.W600,
-            style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The remembered state is reset only when tracking_preference changes. onCheckedChange
-        // sends AcceptAnalytics without writing to it, so the box shows a new value only after the
-        // caller passes back an updated preference.
-        val tracking = remember(tracking_preference) { mutableStateOf(tracking_preference) }
+    settingsSection(R.string.settings_analytics_tracking_preference) {
+        // The box always shows the preference passed in. onCheckedChange only sends
+        // AcceptAnalytics, so a new value appears once the caller passes back an updated
+        // preference.
         CheckboxRow(
             text = stringResource(R.string.settings_accept_analytics_tracking),
-            checked = tracking.value,
+            checked = tracking_preference,
             onCheckedChange = {
                 onAction(PolicyAction.AcceptAnalytics(it))
             },
@@ -80,37 +95,32 @@
     }
 }
 
+// Already accepted, so the checkbox cannot be changed here. Only the link to the page is active.
+@Composable
+private fun acceptedPolicyRow(
+    textRes: Int,
+    page: String,
+    onAction: (UiEvent) -> Unit
+) {
+    CheckboxRow(
+        text = stringResource(textRes),
+        checked = true,
+        onCheckedChange = { },
+        enabled = false,
+        onLinkClick = {
+            onAction(PolicyAction.OpenStaticPage(page))
+        }
+    )
+}
+
 @Composable
 fun policiesSection(
     onAction: (UiEvent) -> Unit
 ) {
-    Column {
-        Text(
-            stringResource(R.string.settings_policies),
-            fontWeight = FontWeight.W600,
-            style = MaterialTheme.typography.titleLarge
-        )
+    settingsSection(R.string.settings_policies) {
+        acceptedPolicyRow(R.string.settings_accepted_terms, "terms-and-conditions", onAction)
         Spacer(modifier = Modifier.height(8.dp))
-        // Already accepted, so the checkbox cannot be changed here
-        CheckboxRow(
-            text = stringResource(R.string.settings_accepted_terms),
-            checked = true,
-            onCheckedChange = { },
-            enabled = false,
-            onLinkClick = {
-                onAction(PolicyAction.OpenStaticPage("terms-and-conditions"))
-            }
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        CheckboxRow(
-            text = stringResource(R.string.settings_accepted_privacy_policy),
-            checked = true,
-            onCheckedChange = { },
-            enabled = false,
-            onLinkClick = {
-                onAction(PolicyAction.OpenStaticPage("privacy-policy"))
-            }
-        )
+        acceptedPolicyRow(R.string.settings_accepted_privacy_policy, "privacy-policy", onAction)
         Spacer(modifier = Modifier.height(8.dp))
         // The factory-rendered block sits inside the policies Column, below the privacy policy
         // row.
@@ -118,12 +128,16 @@
     }
 }
 
+// The factory is looked up by its class in the providers map, and a missing entry or one of
+// another type both end in the same IllegalStateException.
+@Composable
+private fun settingsContentFactory(): SettingsContentFactory =
+    LocalComposableInstancesProvider.current.providers[SettingsContentFactory::class.java] as? SettingsContentFactory
+        ?: throw IllegalStateException("Unable to find '${SettingsContentFactory::class.java}' provider.")
+
 @Composable
 fun previewOne() {
-    // The factory is looked up by its class in the providers map, and a missing entry or one of
-    // another type both end in the same IllegalStateException.
-    val factory = LocalComposableInstancesProvider.current.providers[SettingsContentFactory::class.java] as? SettingsContentFactory
-        ?: throw IllegalStateException("Unable to find '${SettingsContentFactory::class.java}' provider.")
+    val factory = settingsContentFactory()
     // showDialog runs before deleteAccountPreview in the same composition, with the current
     // composer passed explicitly and 0 as the second argument.
     factory.showDialog(currentComposer)
@@ -132,61 +146,49 @@
 
 @Composable
 fun previewTwo() {
-    // This is the same lookup as in previewOne, but it pairs showSnackbar with buttonPreview.
-    val factory = LocalComposableInstancesProvider.current.providers[SettingsContentFactory::class.java] as? SettingsContentFactory
-        ?: throw IllegalStateException("Unable to find '${SettingsContentFactory::class.java}' provider.")
+    // This has the same shape as previewOne, but it pairs showSnackbar with buttonPreview.
+    val factory = settingsContentFactory()
     factory.showSnackbar(currentComposer)
     SettingsPreviews.buttonPreview.invoke(currentComposer, 0)
 }
 
 @Composable
 fun previewThree() {
-    val factory = LocalComposableInstancesProvider.current.providers[SettingsContentFactory::class.java] as? SettingsContentFactory
-        ?: throw IllegalStateException("Unable to find '${SettingsContentFactory::class.java}' provider.")
+    val factory = settingsContentFactory()
     // renderEffect takes an empty lambda and placeholderContent and returns a composable that is
     // invoked at once with the current composer.
     factory.renderEffect({}, SettingsPreviews.placeholderContent, currentComposer).invoke(currentComposer, 0)
 }
 
+// The theme buttons from top to bottom, each mode paired with the string resource of its label.
+private val themeOptions: List<Pair<ThemeMode, Int>> = listOf(
+    ThemeMode.AUTO to R.string.settings_theme_auto,
+    ThemeMode.DARK to R.string.settings_theme_dark,
+    ThemeMode.LIGHT to R.string.settings_theme_light
+)
+
 @Composable
 fun themeSection(
     t: ThemeMode,
     onAction: (ThemeMode) -> Unit
 ) {
-    // This emits a title, spacers and three buttons with no container of its own, so the caller
-    // decides how they are stacked.
-    Text(
-        stringResource(R.string.settings_theme),
-        fontWeight = FontWeight.W600,
-        style = MaterialTheme.typography.titleLarge
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    // Each button is checked only when t equals its mode, so with t set to AUTO, DARK or LIGHT
-    // exactly one shows as selected. Clicking a button reports its mode even if it is already the
-    // selected one.
-    RippleButton(
-        label = stringResource(R.string.settings_theme_auto),
-        checked = t == ThemeMode.AUTO,
-        onClick = {
-            onAction(ThemeMode.AUTO)
+    settingsSection(R.string.settings_theme) {
+        // Each button is checked only when t equals its mode, so with t set to AUTO, DARK or LIGHT
+        // exactly one shows as selected. Clicking a button reports its mode even if it is already
+        // the selected one.
+        themeOptions.forEachIndexed { index, (mode, labelRes) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            RippleButton(
+                label = stringResource(labelRes),
+                checked = t == mode,
+                onClick = {
+                    onAction(mode)
+                }
+            )
         }
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    RippleButton(
-        label = stringResource(R.string.settings_theme_dark),
-        checked = t == ThemeMode.DARK,
-        onClick = {
-            onAction(ThemeMode.DARK)
-        }
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    RippleButton(
-        label = stringResource(R.string.settings_theme_light),
-        checked = t == ThemeMode.LIGHT,
-        onClick = {
-            onAction(ThemeMode.LIGHT)
-        }
-    )
+    }
 }
 
 @Composable
@@ -263,15 +265,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 item {
-                    // The Column keeps themeSection's loose children together as one vertical
-                    // item, and its ThemeMode choice is wrapped into SetDarkOrLightTheme before it
-                    // reaches callback.
-                    Column {
-                        themeSection(
-                            t = viewState.darkOrLightTheme,
-                            onAction = { callback(PolicyAction.SetDarkOrLightTheme(it)) }
-                        )
-                    }
+                    // The ThemeMode choice is wrapped into SetDarkOrLightTheme before it reaches
+                    // callback.
+                    themeSection(
+                        t = viewState.darkOrLightTheme,
+                        onAction = { callback(PolicyAction.SetDarkOrLightTheme(it)) }
+                    )
                 }
                 item {
                     analyticsSection(tracking_preference = viewState.analyticsTrackingEnabled, onAction = callback)
